The range track drawer paints the inactive stretch between the two active ranges whenever the upper range's start is past the gap, without checking that there is room for it. When the lower range's end and the upper range's start come within two gaps of each other, or cross, the computed stretch runs backwards. It then gets painted in the inactive colour over the gaps and the edges of the active ranges. The middle stretch should be drawn only when it has positive length after both gaps are taken off, like the two outer stretches already are.

The drawer paints five stretches along the track, from the far end down. An inactive stretch runs from just past `upperEnd` to 1. The active upper range runs between `upperEnd` and `upperStart`. An inactive middle stretch sits between the two ranges. The active lower range runs between `lowerEnd` and `lowerStart`. Last comes an inactive stretch from 0 to just before `lowerStart`. `totalWidth` is the gap as a fraction of the track width, with the end-cap allowance added when `capEnds` is set and the track is horizontal.

The two outer inactive stretches are guarded correctly. The first is drawn only when `upperEnd < 1 - totalWidth`, so its start `upperEnd + totalWidth` really is below its end of 1. The last is drawn only when `lowerStart > totalWidth`, so its end `lowerStart - totalWidth` is above 0. The middle stretch has no such guard. Its condition is `upperStart > totalWidth`, which only says the upper range is away from the track's start. Its bounds are `lowerEnd + totalWidth` and `upperStart - totalWidth`, and those cross as soon as the two ranges are closer than two gaps.

Take a gap fraction of 0.05 with `lowerStart` 0.1, `lowerEnd` 0.40, `upperStart` 0.42 and `upperEnd` 0.8. The present lines see 0.42 > 0.05 and ask `drawSegment` for an inactive stretch from 0.45 to 0.37. That span starts inside the upper active range and ends inside the lower one. However `drawSegment` handles reversed ends, it probably paints inactive colour over both gaps and over the edges of both active ranges. With `lowerEnd` 0.3 and `upperStart` 0.6, the bounds are 0.35 and 0.55. That case is fine today and should stay exactly as it is.

The fix is to work out the middle stretch's two bounds first and draw it only when the end is strictly greater than the start. I keep the existing `upperStart > totalWidth` test next to the new one, so no case that skips drawing today starts drawing. I use a strict comparison, so a stretch that collapses to zero length is skipped as well. With `capEnds` set, such a stretch would probably still show up as a small rounded dot in the inactive colour sitting in the gap. Another option is to clamp the bounds so they meet in the middle, but that still paints something where there should be only gap. Skipping matches how the outer stretches behave.

The guard has to compare exactly the numbers that are handed to `drawSegment`. The current body calls `getValue()` on the same state object up to three times per stretch and casts through `Number` each time. So I read each of the four states once into a local float at the top and use those locals everywhere. This also makes the three inactive conditions easy to compare by eye. The set of states read during drawing does not change, because all four were already read on every pass. The drawing order and every other condition stay as they are. The `ObservableState` locals go away, and the fields and constructor are untouched.

Other edge cases work out as follows. When `lowerEnd` is 0 the middle start is 0. The middle stretch is then drawn from the track's start up to the upper range, as before, because its end is positive whenever `upperStart` exceeds the gap. When `upperStart` is 1 or more the middle end is 1, and the new check only rejects it if the lower range has reached past `1 - totalWidth`, where nothing should be painted anyway. If the thumbs cross so that `lowerEnd` is above `upperStart`, the bounds are reversed by more than two gaps, and the stretch is now skipped rather than painted backwards.

A test should draw into a recording canvas and check the middle call. With the first example it should see no inactive call between the two active calls. With the second example it should see exactly one inactive call with bounds 0.35 and 0.55. It should also cover the boundary where `lowerEnd + totalWidth` equals `upperStart - totalWidth` and confirm that nothing is drawn there.

@@ -34,24 +34,27 @@
         }
         float totalWidth = f2 / canvas2.pxToDp(Float.intBitsToFloat((int)(canvas2.getSize() >> 32)));
         float full = 1.0f;
-        ObservableState sliderState = this.upperEnd;
-        if (((Number)sliderState.getValue()).floatValue() < full - totalWidth) {
-            TrackPainter.drawSegment(canvas2, ((Number)sliderState.getValue()).floatValue() > 0.0f ? ((Number)sliderState.getValue()).floatValue() + totalWidth : 0.0f, full, this.inactiveColor, left, i);
+        float upperEndValue = ((Number)this.upperEnd.getValue()).floatValue();
+        float upperStartValue = ((Number)this.upperStart.getValue()).floatValue();
+        float lowerEndValue = ((Number)this.lowerEnd.getValue()).floatValue();
+        float lowerStartValue = ((Number)this.lowerStart.getValue()).floatValue();
+        if (upperEndValue < full - totalWidth) {
+            TrackPainter.drawSegment(canvas2, upperEndValue > 0.0f ? upperEndValue + totalWidth : 0.0f, full, this.inactiveColor, left, i);
         }
-        if (((Number)sliderState.getValue()).floatValue() - ((Number)this.upperStart.getValue()).floatValue() > 0.0f) {
-            TrackPainter.drawSegment(canvas2, ((Number)sliderState.getValue()).floatValue(), ((Number)this.upperStart.getValue()).floatValue(), this.activeColor, left, i);
+        if (upperEndValue - upperStartValue > 0.0f) {
+            TrackPainter.drawSegment(canvas2, upperEndValue, upperStartValue, this.activeColor, left, i);
         }
-        ObservableState sliderState3 = this.lowerEnd;
-        if (((Number)this.upperStart.getValue()).floatValue() > totalWidth) {
-            TrackPainter.drawSegment(canvas2, ((Number)sliderState3.getValue()).floatValue() > 0.0f ? ((Number)sliderState3.getValue()).floatValue() + totalWidth : 0.0f, ((Number)this.upperStart.getValue()).floatValue() < full ? ((Number)this.upperStart.getValue()).floatValue() - totalWidth : full, this.inactiveColor, left, i);
+        float middleStart = lowerEndValue > 0.0f ? lowerEndValue + totalWidth : 0.0f;
+        float middleEnd = upperStartValue < full ? upperStartValue - totalWidth : full;
+        if (upperStartValue > totalWidth && middleEnd > middleStart) {
+            TrackPainter.drawSegment(canvas2, middleStart, middleEnd, this.inactiveColor, left, i);
         }
-        ObservableState sliderState4 = this.lowerStart;
-        if (((Number)sliderState3.getValue()).floatValue() - ((Number)sliderState4.getValue()).floatValue() > 0.0f) {
-            TrackPainter.drawSegment(canvas2, ((Number)sliderState3.getValue()).floatValue(), ((Number)sliderState4.getValue()).floatValue(), this.activeColor, left, i);
+        if (lowerEndValue - lowerStartValue > 0.0f) {
+            TrackPainter.drawSegment(canvas2, lowerEndValue, lowerStartValue, this.activeColor, left, i);
         }
-        if (((Number)sliderState4.getValue()).floatValue() > totalWidth) {
-            if (((Number)sliderState4.getValue()).floatValue() < full) {
-                full = ((Number)sliderState4.getValue()).floatValue() - totalWidth;
+        if (lowerStartValue > totalWidth) {
+            if (lowerStartValue < full) {
+                full = lowerStartValue - totalWidth;
             }
             TrackPainter.drawSegment(canvas2, 0.0f, full, this.inactiveColor, left, i);
         }
